Blurred backgrounds (such as the one behind the caller's avatar on the answer screen) always use one fixed blur strength. The blur also always runs on the full cropped image, which is slow for large pictures on weaker phones. A screen cannot ask for a softer or stronger blur, or trade detail for speed. There is also no way to blur a local file, such as a photo the user just picked. Screens should be able to choose the blur strength and a shrink factor for net, resource and local sources. Existing calls must keep producing exactly the blur they produce today.

Right now blurring is reachable through two entry points, `displayFromNetTransformation` and `displayFromResourceTransformation`. Both chain a `CenterCrop` and a private `BlurTransformation`. That transformation hands the cropped bitmap straight to `ImageUtils.stackBlur` with a constant `RADIUS` of 25. Nothing about it can be tuned. Its `equals` treats every instance as equal, its `hashCode` is the hash of a fixed `ID` string, and its disk cache key is the bytes of that same string. That design was correct while there was only one blur. It stops being correct the moment a second strength exists.

The cost problem comes from where the blur runs. `CenterCrop` produces a bitmap at the requested output size, which for a full-screen background is roughly the screen resolution. Stack blur touches every pixel several times for each pass. At 1080×1920 that is about two million pixels, blurred at radius 25 on whatever thread Glide uses. The existing comment even notes that the pool and the output size are ignored. A strong background blur destroys fine detail anyway, so doing it at full resolution buys nothing you can see. The usual remedy is to draw the image into a copy shrunk by an integer factor, blur that, and let the ImageView scale it back up. At a sampling factor of 4, the 1080×1920 crop becomes 270×480. That is sixteen times fewer pixels, and the result is also visibly softer for the same radius.

So the transformation gets two instance fields, `radius` and `sampling`, set through a constructor. The existing `RADIUS` constant becomes `DEFAULT_RADIUS`, and the outer class uses it to keep the old behaviour. I clamp both values to at least 1 in the constructor. A radius of 0 or below has no meaning for a blur. A sampling of 0 would divide by zero, and a negative one would produce nonsense sizes. This matches the way the rounded-corner methods in this class already raise a radius of 0 or below to 1 rather than throwing.

The three-argument public methods stay, with the same signatures, and delegate to new five-argument overloads with `DEFAULT_RADIUS` and a sampling of 1. When sampling is 1, `transform` takes exactly the old path: `ImageUtils.stackBlur(toTransform, radius)` with radius 25. The picture every existing caller gets, including the answer screen's `displayFromNetTransformation(this, bean.getAvatar(), ivHeadBg)`, is therefore pixel-for-pixel what it is today. I considered making the default sampling larger to speed up existing screens for free. That would change how those backgrounds look, and the task asks that existing calls stay identical, so the speedup is opt-in.

For sampling above 1, I compute the shrunken size as the source width and height divided by sampling, each floored at 1 so a tiny source never asks the pool for a zero-sized bitmap. I take that bitmap from the `BitmapPool` that is already passed in, in ARGB_8888. I always use that config rather than copying the source's, because the source might be in a config that the pool cannot hand out or that stack blur cannot read pixels from. A `Canvas` scaled by 1/sampling draws the source into it with `Paint.FILTER_BITMAP_FLAG`, so the downscale is filtered rather than nearest-neighbour. Without the filter, the shrunken copy would shimmer with aliasing before the blur even starts. The imports for `Canvas` and `Paint` come in with this.

The library's `stackBlur` very probably returns a new bitmap rather than blurring in place. In that case the shrunken intermediate is no longer needed, and it goes back into the pool. I compare references before returning it, so that if the library ever blurs in place I never put back the very bitmap I am returning. The source bitmap itself is left alone. Glide owns `toTransform` and recycles it once the transformation returns a different bitmap.

The returned bitmap is smaller than outWidth×outHeight when sampling is above 1. Glide accepts that from a `BitmapTransformation`, and the ImageView scales it to its bounds. Because `CenterCrop` ran first, the aspect ratio is already the view's, so scaling back up introduces no distortion. I am replacing the comment about sizing being left to `CenterCrop` with one that explains this.

Caching is where correctness really lives. If `equals` still said any two `BlurTransformation`s are equal, a request blurred at radius 10 could be served from memory as the radius 25 result of the same url, or the other way round. The same holds for the disk key. So `equals` now also compares `radius` and `sampling`, and `hashCode` folds both into the `ID` hash with the usual multiply-by-31 scheme. `updateDiskCacheKey` writes `ID + radius + sampling`. For the defaults that key string ends in "Blur251" where it used to end in "Blur". Results already cached on disk under the old key will miss once and be recomputed. That costs one blur per image after an update and breaks nothing, since it is Glide's own local cache and not a stored format anything else reads. The comment on `ID` is rewritten accordingly. The radius no longer has to be baked into `ID`, because it is part of the key, but `ID` still has to change if the blur algorithm itself ever changes.

Concatenating the two numbers straight into the key raises a question of collisions: radius 2 with sampling 51 and radius 25 with sampling 1 both give "251". That is a real ambiguity, so I separate the numbers with a dash in the key. With the dash, the defaults produce "Blur-25-1", and the two cases above produce different keys.

A local-file blur fills the last gap. It mirrors the existing `displayFromLocal` methods by loading `new File(path)` and chaining the same `CenterCrop` plus blur. A default overload uses the standard radius and sampling 1, and a tunable overload takes radius and sampling. I add a new name for it rather than another `displayFromLocal` overload. An extra `int, int` overload there would sit right next to `displayFromLocal(context, imageView, path, width, height, radius)` and be easy to confuse with it. The resource variant gets its tunable overload too, so that all three sources offer the same choices.

The other obvious route would be a single public method taking a transformation object. That would expose the private class and push Glide types into every screen, and this class exists precisely to keep callers on simple typed methods. Likewise, adding `.override()` to shrink the decode would also change the `CenterCrop` output. Sampling inside the transformation keeps the crop geometry and blur settings in one place.

A test should pin down several behaviours. Two `BlurTransformation`s with the same radius and sampling are equal, hash the same and write identical disk key bytes. Differing radius or sampling breaks all three, and the radius 2 / sampling 51 versus radius 25 / sampling 1 pair stays distinct. The constructor turns 0 and negative values into 1. With sampling 4, a 1080×1920 input comes back 270×480, and a 3×3 input with sampling 4 comes back 1×1 instead of failing. With sampling 1, the output equals a direct `stackBlur` at radius 25 of the same input, which guards the promise that existing screens look the same.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -97,11 +99,23 @@
     }
 
     public void displayFromNetTransformation(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).transform(new CenterCrop(), new BlurTransformation()).into(imageView);
+        displayFromNetTransformation(context, url, imageView, BlurTransformation.DEFAULT_RADIUS, 1);
+    }
+
+    /**
+     * Blurred with a chosen strength. sampling shrinks the image by that factor before blurring:
+     * 1 blurs at full size, larger values cost much less and soften the result further.
+     */
+    public void displayFromNetTransformation(Context context, String url, ImageView imageView, int radius, int sampling) {
+        Glide.with(context).load(url).transform(new CenterCrop(), new BlurTransformation(radius, sampling)).into(imageView);
     }
 
     public void displayFromResourceTransformation(Context context, ImageView imageView, int resId) {
-        Glide.with(context).load(resId).transform(new CenterCrop(), new BlurTransformation()).into(imageView);
+        displayFromResourceTransformation(context, imageView, resId, BlurTransformation.DEFAULT_RADIUS, 1);
+    }
+
+    public void displayFromResourceTransformation(Context context, ImageView imageView, int resId, int radius, int sampling) {
+        Glide.with(context).load(resId).transform(new CenterCrop(), new BlurTransformation(radius, sampling)).into(imageView);
     }
 
     public void displayFromLocal(Context context, ImageView imageView, String path) {
@@ -130,38 +144,82 @@
     }
 
     /**
-     * Gaussian-like blur (stack blur) of the loaded bitmap.
+     * A local image blurred like the net and resource variants, with the default strength.
+     */
+    public void displayFromLocalTransformation(Context context, ImageView imageView, String path) {
+        displayFromLocalTransformation(context, imageView, path, BlurTransformation.DEFAULT_RADIUS, 1);
+    }
+
+    public void displayFromLocalTransformation(Context context, ImageView imageView, String path, int radius, int sampling) {
+        Glide.with(context).load(new File(path)).transform(new CenterCrop(), new BlurTransformation(radius, sampling)).into(imageView);
+    }
+
+    /**
+     * Gaussian-like blur (stack blur) of the loaded bitmap, optionally on a shrunken copy.
      */
     private static class BlurTransformation extends BitmapTransformation {
         /**
-         * ID feeds both hashCode and the disk cache key. If RADIUS changes, ID must change too, or
-         * Glide may return results cached with the old blur.
+         * ID, radius and sampling feed both hashCode and the disk cache key, so results blurred
+         * with different settings never share a cache entry. If the blur itself changes, ID must
+         * change too, or Glide may return results cached with the old blur.
          */
         private static final String ID = "com.seltanix.weibu.common.utils.ImageLoaderUtil.Blur";
-        private static final int RADIUS = 25;
+        private static final int DEFAULT_RADIUS = 25;
+
+        private final int radius;
+        /**
+         * Factor the bitmap is shrunk by before blurring; 1 blurs it at its own size.
+         */
+        private final int sampling;
+
+        BlurTransformation(int radius, int sampling) {
+            // Below 1 neither value means anything, so both are raised to 1.
+            this.radius = Math.max(radius, 1);
+            this.sampling = Math.max(sampling, 1);
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // The pool and the requested output size are not used here; sizing is left to the
-            // CenterCrop that runs before this.
-            return ImageUtils.stackBlur(toTransform, RADIUS);
+            // The requested output size is not used here; sizing is left to the CenterCrop that
+            // runs before this.
+            if (sampling == 1) {
+                return ImageUtils.stackBlur(toTransform, radius);
+            }
+            // Blurring a shrunken copy costs far less, and the ImageView scales it back up. The
+            // aspect ratio is already the view's after the CenterCrop, so nothing is distorted.
+            int width = Math.max(toTransform.getWidth() / sampling, 1);
+            int height = Math.max(toTransform.getHeight() / sampling, 1);
+            Bitmap scaled = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(scaled);
+            canvas.scale(1f / sampling, 1f / sampling);
+            canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            Bitmap blurred = ImageUtils.stackBlur(scaled, radius);
+            if (blurred != scaled) {
+                pool.put(scaled);
+            }
+            return blurred;
         }
 
         @Override
         public boolean equals(Object o) {
-            // Every instance blurs the same way, so any two are equal; this lets Glide's memory
-            // cache match requests.
-            return o instanceof BlurTransformation;
+            // Instances with the same radius and sampling blur the same way, so they are equal;
+            // this lets Glide's memory cache match requests without mixing blur strengths.
+            if (!(o instanceof BlurTransformation)) {
+                return false;
+            }
+            BlurTransformation other = (BlurTransformation) o;
+            return other.radius == radius && other.sampling == sampling;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode();
+            return (ID.hashCode() * 31 + radius) * 31 + sampling;
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
+            // The dashes keep e.g. radius 2 / sampling 51 apart from radius 25 / sampling 1.
+            messageDigest.update((ID + "-" + radius + "-" + sampling).getBytes(StandardCharsets.UTF_8));
         }
     }
 }
